When a repayment reply contains an amount that is not a number, the pending repayments held on screen are cut down to the records before the bad one. Such a reply should leave the previously loaded records complete, so users never see repayments silently missing.

On a non-empty reply the handler clears mAllDataList first and then walks the records, converting each getTotalRepayment with Double.valueOf before adding that record. The conversion can throw, and the comment beside it admits the result: the exception is caught below and the list keeps only what was added so far. By then the previous good records are gone, so one malformed amount turns a failed refresh into lost data.

That matters because mAllDataList is not a scratch list. Its field comment says the platform adapter shows it directly and month filtering reads from it. In platform mode the contents therefore change beneath an adapter that is probably still attached and has not been told, which a ListView can answer with an IllegalStateException when the item count differs. In month mode a later picker move would probably filter the shortened list and leave out repayments without any sign of it.

I want the loop to do only the work that can fail, summing amounts and collecting years, and to replace mAllDataList after it finishes. The replacement is then a clear followed by addAll(result), which keeps reply order. Skipping the bad record, or counting it as zero, would also avoid the exception, but it would show a total or a list that is quietly wrong for money owed. Keeping the last complete data is the more honest outcome. iYears can stay as it is, since it is cleared for each reply before being filled. The two comments that describe the list need to match the new behaviour.

Suppose three records are loaded and a reply brings amounts "100.5", "" and "20". Today the list is emptied, the first record goes in, the empty string throws, and one record remains. With the new order the same exception leaves all three earlier records in place. For "100.5" and "20" both versions end with two records and a sum of 120.5. A test should pin down both replies, with the bad amount placed after a good one, and check that order is preserved.

@@ -73,8 +73,9 @@
      */
     Set<String> iYears = new HashSet<>();
     /**
-     * Every record from the last non-empty success response, in reply order. The platform adapter
-     * shows this list directly, and month filtering reads from it.
+     * Every record from the last non-empty success response whose amounts all parsed, in reply
+     * order. It is never left partly filled, because the platform adapter shows this list directly
+     * and month filtering reads from it.
      */
     List<PrincipalAccount> mAllDataList = new ArrayList<>();
     /**
@@ -234,7 +235,6 @@
                             // The sum of getTotalRepayment over all records. For values "100.5"
                             // and "20" it becomes 120.5, shown as 120.50.
                             double iTotalP = 0;
-                            mAllDataList.clear();
                             // Cleared for each response so that years from an earlier reply do not
                             // linger.
                             iYears.clear();
@@ -243,11 +243,13 @@
                                     iYears.add(m.getIyear());
                                 }
                                 // Each amount must parse as a double. Otherwise the exception is
-                                // caught below and mAllDataList keeps only the records added so
-                                // far.
+                                // caught below and mAllDataList still holds the earlier records.
                                 iTotalP+=Double.valueOf(m.getTotalRepayment());
-                                mAllDataList.add(m);
                             }
+                            // Replaced only after every amount has parsed, so a bad record cannot
+                            // leave a shortened list behind.
+                            mAllDataList.clear();
+                            mAllDataList.addAll(result);
                             if(arg.equals(PostRepaymentAccount.Arg.MONTH)) {
                                 years.clear();
                                 for (String y : iYears) {
